Unknown-field parsing keeps every field it meets, with no way to leave some out. A schema should be able to drop chosen fields, for example large or unwanted ones, while the input is still read in full and stays in step.

Today parseField splits the last tag into fieldNumber and wireType, reads the value and always passes the caller's fields store to the matching put method. A subclass that wants to leave certain unknown fields out has no say. It would have to filter inside every put method, or strip fields after parsing. The value cannot simply go unread, because the reader has to move past it.

I give subclasses an overridable decision, shouldRetainField(fieldNumber, wireType), that returns true by default. parseField asks it once per tag and picks a target. That is fields when the answer is true, otherwise a fresh newBuilder() used as a scratch store and then thrown away. Every put call then goes to target instead of fields. The value is read exactly as before, so the reader stays positioned correctly. The put methods and their signatures stay as they are. I considered wrapping each branch in its own if, but then the read would have to be pulled apart from every put call in four branches and the group path. A single target keeps the branches as they read now. The cost is one small builder per dropped field, which is cheap next to reading the value.

Some edge cases. The hook is also asked for end-group tags and for wire types six and seven. There the answer changes nothing, since wire type 4 still returns false and the others still throw WireTypeException. For a start-group tag the nested fields are parsed through the recursive parseField, so the hook filters them too. A dropped group is still read up to its end tag, matched and frozen, and then put into the scratch builder. The comment about freezing needs to say so. A test should cover three things: a subclass that rejects one field number leaves no entry for it, later fields still parse correctly, and the default keeps everything.

Example: tag 26 (field 3, wire type 2). Today the buffer goes to putLengthDelimited(fields, 3, buffer). With a hook that rejects field 3, the buffer is still read but lands in the scratch builder, so fields has no field 3. A following tag 8 with value 150 still gives putVarintField(1, 150, fields), because the earlier buffer was fully consumed.

@@ -29,6 +29,15 @@
     public abstract void putLengthDelimited(Object fields, int fieldNumber, ByteBlock value);
 
     /**
+     * Decides whether parseField keeps a field in the caller's store. A dropped field is still read
+     * in full, so the reader stays in step, but its value goes to a scratch builder that is thrown
+     * away. It is asked once per tag, also for the fields inside a group. The default keeps all.
+     */
+    protected boolean shouldRetainField(int fieldNumber, int wireType) {
+        return true;
+    }
+
+    /**
      * Returns false only for an end-group tag, which tells an enclosing group loop to stop. Other
      * handled wire types return true, and wire types six and seven throw WireTypeException.
      * Example: tag 26 gives field 3 and wire type 2, a length-delimited buffer.
@@ -38,22 +47,24 @@
             int tag = reader.lastTag;
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
+            // Dropped fields are still read, but stored in a scratch builder that is discarded.
+            Object target = shouldRetainField(fieldNumber, wireType) ? fields : newBuilder();
             if (wireType == 0) {
                 reader.skip(0);
-                putVarintField(fieldNumber, reader.input.readVarint64(), fields);
+                putVarintField(fieldNumber, reader.input.readVarint64(), target);
                 return true;
             } else if (wireType == 1) {
                 reader.skip(1);
-                putFixed64Field(fieldNumber, reader.input.readFixed64(), fields);
+                putFixed64Field(fieldNumber, reader.input.readFixed64(), target);
                 return true;
             } else if (wireType == 2) {
-                putLengthDelimited(fields, fieldNumber, reader.readBuffer());
+                putLengthDelimited(target, fieldNumber, reader.readBuffer());
                 return true;
             } else if (wireType != 3) {
                 if (wireType != 4) {
                     if (wireType == 5) {
                         reader.skip(5);
-                        putFixed32Field(fieldNumber, reader.input.readFixed32(), fields);
+                        putFixed32Field(fieldNumber, reader.input.readFixed32(), target);
                         return true;
                     }
                     int code = MessageParseException.CODE;
@@ -70,9 +81,10 @@
                 while (reader.readTag() != Integer.MAX_VALUE && parseField(group, reader)) {
                 }
                 if ((startTag | 4) == reader.lastTag) {
-                    // The group is frozen before it is stored in the parent.
+                    // The group is frozen before it is stored in the parent, or in the scratch
+                    // builder when the group is dropped.
                     toImmutable(group);
-                    putGroupField(fields, fieldNumber, group);
+                    putGroupField(target, fieldNumber, group);
                     return true;
                 }
                 throw new MessageParseException("Protocol message end-group tag did not match expected tag.");
